The grid layout works out everything twice: columns and rows each have their own copy of the size calculation, and the child's x and width are worked out beside a matching copy for y and height. Anyone changing how spans, margins or anchors behave has to make the same change twice, and a slip would show in one direction only. Each rule should be stated once and hold for both directions. Every measured size and child position must stay as it is. The worked numbers in the comments about column offsets and cell width are also wrong and should match the arithmetic.

The layout treats its two directions as separate problems although they follow the same rules. The size calculation keeps columns and rows, widths and heights, colSpan and rowSpan side by side, and each statement on one is followed by its twin on the other. The placement code does this again with x and y, ml and mt, w and h, anchorX and anchorY. I want one statement of each rule, with the direction as an input.

The risk in the present shape is quiet drift. If I alter how a spanning cell widens its last column and forget the second if, rows keep the old behaviour, and nothing fails to compile because both halves are valid alone. The names are also easy to cross: start(sizes[0], ...) must go with getHGap(), and start(sizes[1], ...) with getVGap(). Placement pairs these by hand four times, and a wrong index there would still be well-typed.

The lower-level pieces already point the way. grow takes one array, a first index, a span, a needed size and a gap, and knows nothing of columns or rows. start does likewise with an array, an index and a gap. The doubling comes only from the code that feeds them, so I can leave both as they are and make their callers work on a single direction.

I pick a boolean named horizontal as the selector. Small private helpers read one property of a cell for that direction: first for the clamped coordinate, span, margin for the clamped left or top margin, and preferred for the child's outer preferred size. A gap helper chooses between getHGap() and getVGap(). These replace column, row and the old margin, so each pairing of horizontal and vertical getters is written in one place.

An axis class with one subclass per direction would also work, but it means two more types and a set of abstract methods to hold five simple choices. Copying each cell's values into arrays indexed by axis is another option, but then the meaning of index 0 and 1 has to be remembered, which is what makes sizes[0] and sizes[1] awkward today. A boolean with a telling name keeps the getters visible and fits a class whose helpers are already small and private.

With that in place, sizes(horizontal) builds a single int array. It finds the entry count by taking the furthest first plus span over all cells, then runs the same two passes, with span-1 cells in pass 0 and the others in pass 1. The test (pass == 0) == (span == 1) is the present one applied to whichever span is being read. A child that spans two columns and one row is therefore still handled in pass 1 for widths and in pass 0 for heights.

There is one small difference in order. Today both preferred sizes of a cell can be asked for in the same turn of the loop, whereas the new form goes through all the widths before it starts on the heights. The number of requests stays the same: within one size calculation each child is asked once for its width and once for its height. It would matter only if asking one child for its preferred size changed another child's answer, which is probably not the case for a getter of this kind.

Placement gets a private method, bounds, that returns where the child starts and how long it is on one axis. It takes the cell, the sizes for that axis, the parent's inner origin and the direction. rescaleChildren then calls it once with widths and x0, once with heights and y0, and hands the four numbers to place. Returning a two-element array costs two short-lived allocations per child, which I accept, since each layout already builds fresh arrays for the grid itself.

The anchors need care, because they are the one spot where the directions differ by more than a getter. CENTER is shared, but the far edge is Label.RIGHT across and Label.BOTTOM down. I must not test for both in either direction, since an anchorY equal to RIGHT and not to BOTTOM currently leaves the child at the top. So bounds picks the far-edge constant from horizontal and compares against that alone. The value -1 still fills the cell, and any other anchor leaves the child at the near edge.

A horizontal example shows both forms agreeing. Take columns 30 and 35, a gap of 5, x0 of 0, a child in column 1 with a left margin of 4, CENTER and a preferred width of 20. Today start gives 35, so x is 39, and the end offset of 75 less the gap and less 39 makes w 31. The child narrows to 20 and x moves by 11 / 2, which is 5, ending at 44. In bounds, at goes from 39 to 44 and length from 31 to 20 by the same steps.

That example also exposes a mistake in the comments. The one in start says index 2 begins at 70 for those columns, but the loop adds a gap after every entry, so it begins at 75. The width comment builds on the wrong number and arrives at 26 where the code yields 31. As the explanation moves into bounds anyway, I correct both figures and carry 31 into the centring example, where the shift is 5. No arithmetic changes, only the text that describes it.

A vertical case checks the other branch. With rows of 10 and 12, a vertical gap of 2, y0 of 3, a child at row 0 spanning both, a top margin of -1, BOTTOM and a preferred height of 15, the margin counts as zero and y starts at 3. The end offset is 26, so h is 26 - 2 + 3 - 3, or 24. The child takes 15 and moves down by 9 to 12. In bounds the same values come out, with end being Label.BOTTOM.

The rest is small. measure asks for each direction's sizes and totals them with the matching gap, as it does now. The opening comment has to say that sizes(true) gives columns and sizes(false) rows, because one call no longer yields both. Nothing public changes its signature: addLayoutComponent, rescaleChildren and measure are as callers know them, and HtmlRendererBase, which passes new TableLayout() to its super constructor, needs no change.

A test should pin the results rather than the helpers. I would lay out a grid with different horizontal and vertical gaps, uneven columns and rows, a child spanning in only one direction, and left and top margins that differ, so that any mix-up of directions moves a number. Then I would place the mirrored grid, with every x property swapped for its y counterpart, and expect mirrored bounds. The two examples above, along with a fill anchor of -1 and a preferred size larger than the cell, cover the branches in bounds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one CellConfig per child, in the order they were added, and rebuilds the whole grid from
- * them on every call. sizes() turns the cells into column widths and row heights; measure adds
- * those up with the gaps, and rescaleChildren turns them into each child's bounds. Nothing is
+ * them on every call. sizes(true) gives the column widths, sizes(false) the row heights; measure
+ * adds those up with the gaps, and rescaleChildren turns them into each child's bounds. Nothing is
  * cached, so a changed preferred size or CellConfig takes effect on the next measure or layout.
  * Negative cell coordinates and margins count as zero everywhere.
  */
@@ -49,37 +49,29 @@
         return null;
     }
 
-    /** Sizes of the columns (sizes[0]) and rows (sizes[1]). */
-    private int[][] sizes() {
-        int columns = 0;
-        int rows = 0;
+    /** Sizes of the columns if horizontal, else of the rows. */
+    private int[] sizes(boolean horizontal) {
+        int count = 0;
         for (int i = 0; i < cells.size(); i++) {
             CellConfig cell = (CellConfig) cells.elementAt(i);
             // The grid reaches as far as the furthest cell: a cell at column 2 spanning 2 columns
             // makes 4 columns.
-            columns = Math.max(columns, column(cell) + CellConfig.getColSpan(cell));
-            rows = Math.max(rows, row(cell) + CellConfig.getRowSpan(cell));
+            count = Math.max(count, first(cell, horizontal) + span(cell, horizontal));
         }
-        int[] widths = new int[columns];
-        int[] heights = new int[rows];
+        int[] sizes = new int[count];
         // Single cells first, then spanning cells widen the last column or row they span.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < cells.size(); i++) {
                 CellConfig cell = (CellConfig) cells.elementAt(i);
-                Component c = CellConfig.getComponent(cell);
-                int colSpan = CellConfig.getColSpan(cell);
-                int rowSpan = CellConfig.getRowSpan(cell);
+                int span = span(cell, horizontal);
                 // Pass 0 takes only span-1 entries and pass 1 only spanning ones, so a spanning
                 // cell adds only what the single cells left short.
-                if ((pass == 0) == (colSpan == 1)) {
-                    grow(widths, column(cell), colSpan, c.getOuterPreferredWidth() + margin(CellConfig.getMarginLeft(cell)), getHGap());
-                }
-                if ((pass == 0) == (rowSpan == 1)) {
-                    grow(heights, row(cell), rowSpan, c.getOuterPreferredHeight() + margin(CellConfig.getMarginTop(cell)), getVGap());
+                if ((pass == 0) == (span == 1)) {
+                    grow(sizes, first(cell, horizontal), span, preferred(cell, horizontal) + margin(cell, horizontal), gap(horizontal));
                 }
             }
         }
-        return new int[][] {widths, heights};
+        return sizes;
     }
 
     private static void grow(int[] sizes, int first, int span, int needed, int gap) {
@@ -96,21 +88,31 @@
         }
     }
 
-    private static int column(CellConfig cell) {
-        return Math.max(0, CellConfig.getCellX(cell));
+    // The next helpers read one direction of a cell or the grid: x if horizontal, else y.
+    private static int first(CellConfig cell, boolean horizontal) {
+        return Math.max(0, horizontal ? CellConfig.getCellX(cell) : CellConfig.getCellY(cell));
     }
 
-    private static int row(CellConfig cell) {
-        return Math.max(0, CellConfig.getCellY(cell));
+    private static int span(CellConfig cell, boolean horizontal) {
+        return horizontal ? CellConfig.getColSpan(cell) : CellConfig.getRowSpan(cell);
     }
 
-    private static int margin(int margin) {
-        return Math.max(0, margin);
+    private static int margin(CellConfig cell, boolean horizontal) {
+        return Math.max(0, horizontal ? CellConfig.getMarginLeft(cell) : CellConfig.getMarginTop(cell));
+    }
+
+    private static int preferred(CellConfig cell, boolean horizontal) {
+        Component c = CellConfig.getComponent(cell);
+        return horizontal ? c.getOuterPreferredWidth() : c.getOuterPreferredHeight();
+    }
+
+    private int gap(boolean horizontal) {
+        return horizontal ? getHGap() : getVGap();
     }
 
     private static int start(int[] sizes, int index, int gap) {
         // Offset of an entry: every earlier entry plus one gap each. With {30,35} and gap 5, index
-        // 1 starts at 35 and index 2 at 70.
+        // 1 starts at 35 and index 2 at 75.
         int at = 0;
         for (int i = 0; i < index; i++) {
             at += sizes[i] + gap;
@@ -124,42 +126,41 @@
     }
 
     public final void rescaleChildren(Container parent) {
-        int[][] sizes = sizes();
+        int[] widths = sizes(true);
+        int[] heights = sizes(false);
         int x0 = innerX(parent);
         int y0 = innerY(parent);
         for (int i = 0; i < cells.size(); i++) {
             CellConfig cell = (CellConfig) cells.elementAt(i);
-            Component c = CellConfig.getComponent(cell);
-            int ml = margin(CellConfig.getMarginLeft(cell));
-            int mt = margin(CellConfig.getMarginTop(cell));
-            int x = x0 + start(sizes[0], column(cell), getHGap()) + ml;
-            int y = y0 + start(sizes[1], row(cell), getVGap()) + mt;
-            // The width runs from x, which is already past the left margin, to the end of the last
-            // spanned column, so the margin comes out of the child's width. Columns {30,35}, gap
-            // 5, x0 0, column 1, margin 4: x = 39, w = 70-5-39 = 26.
-            int w = start(sizes[0], column(cell) + CellConfig.getColSpan(cell), getHGap()) - getHGap() + x0 - x;
-            int h = start(sizes[1], row(cell) + CellConfig.getRowSpan(cell), getVGap()) - getVGap() + y0 - y;
-            int anchorX = CellConfig.getAnchorX(cell);
-            if (anchorX != -1) {
-                // The child is never wider than the cell. CENTER splits the spare space, RIGHT
-                // puts it all before the child, and any other anchor leaves the child at the left.
-                // Example: w 26, preferred 20, CENTER: x moves 3.
-                int pw = Math.min(w, c.getOuterPreferredWidth());
-                x += anchorX == Label.CENTER ? (w - pw) / 2 : anchorX == Label.RIGHT ? w - pw : 0;
-                w = pw;
-            }
-            int anchorY = CellConfig.getAnchorY(cell);
-            if (anchorY != -1) {
-                int ph = Math.min(h, c.getOuterPreferredHeight());
-                y += anchorY == Label.CENTER ? (h - ph) / 2 : anchorY == Label.BOTTOM ? h - ph : 0;
-                h = ph;
-            }
-            place(c, x, y, w, h);
+            int[] x = bounds(cell, widths, x0, true);
+            int[] y = bounds(cell, heights, y0, false);
+            place(CellConfig.getComponent(cell), x[0], y[0], x[1], y[1]);
         }
     }
 
+    /** Start ([0]) and length ([1]) of the cell's child in one direction. */
+    private int[] bounds(CellConfig cell, int[] sizes, int origin, boolean horizontal) {
+        int gap = gap(horizontal);
+        int first = first(cell, horizontal);
+        int at = origin + start(sizes, first, gap) + margin(cell, horizontal);
+        // The length runs from at, which is already past the margin, to the end of the last
+        // spanned entry, so the margin comes out of the child's length. Columns {30,35}, gap 5,
+        // origin 0, column 1, margin 4: at = 39, length = 75-5-39 = 31.
+        int length = start(sizes, first + span(cell, horizontal), gap) - gap + origin - at;
+        int anchor = horizontal ? CellConfig.getAnchorX(cell) : CellConfig.getAnchorY(cell);
+        if (anchor != -1) {
+            // The child is never longer than the cell. CENTER splits the spare space, RIGHT or
+            // BOTTOM puts it all before the child, and any other anchor leaves the child at the
+            // left or top. Example: length 31, preferred 20, CENTER: at moves 5.
+            int end = horizontal ? Label.RIGHT : Label.BOTTOM;
+            int preferred = Math.min(length, preferred(cell, horizontal));
+            at += anchor == Label.CENTER ? (length - preferred) / 2 : anchor == end ? length - preferred : 0;
+            length = preferred;
+        }
+        return new int[] {at, length};
+    }
+
     public final Size measure(Container parent) {
-        int[][] sizes = sizes();
-        return new Size(total(sizes[0], getHGap()), total(sizes[1], getVGap()));
+        return new Size(total(sizes(true), gap(true)), total(sizes(false), gap(false)));
     }
 }
